Merchant settings parsing crashes when the server sends an option code it does not know. UseEmail, UseSMS, UseReceipt, LocationTrackingSupported and each entry of MerchantAppSettingAccess are decoded by ordinal. A value below 0 or above 2 throws ArrayIndexOutOfBoundsException, which escapes the constructor, so no settings object is built at all. An unknown code in one of these fields should behave as if that key were absent: the field keeps its default and parsing continues with the remaining keys. A newer or misconfigured server value then cannot take down the whole settings load.

Right now setOption and setSettingOption both start with a switch over values()[o]. That array indexing is the only range check. For o equal to 3, or for any negative number, the lookup throws ArrayIndexOutOfBoundsException before the switch runs. The default branches, which fall back to OFF and HIDDEN, can never be reached. The constructor only catches JSONException, so the runtime exception leaves the constructor, and the caller gets no object. The comments in the file already admit this: one above the UseEmail block says the exception "propagates out of the constructor", and the MerchantAppSettingAccess comment says a bad code "throws out of the constructor".

This matters because of how the object is built. Settings are created in one place, from the "Data" object of a server response, and InstallmentSupported is checked straight afterwards. That surrounding code most likely handles JSON problems but not an index error, so one unexpected integer from the server probably aborts the whole settings fetch. It does not just degrade one field. A missing required key is treated much more gently: the constructor prints the stack trace and keeps a partially filled object. An out-of-range number is a smaller problem than a missing key, yet today it has the harsher result, which is the wrong way round.

I want an unknown code to act exactly like an absent key. For each of these fields the file already defines what "absent" means. UseEmail defaults to OPTIONAL, UseSMS to OFF, UseReceipt to OPTIONAL, useLocation to MANDATORY, and all ten MerchantAppSettingAccess fields to HIDDEN. So the natural fallback is the value the field holds when its line runs. I pass that current value into the decoder, and the decoder returns it unchanged when the code is out of range.

The code suggests another option: make the existing default branches reachable, so unknown codes map to OFF and HIDDEN. I am not taking it. For UseEmail and UseReceipt that would silently turn an OPTIONAL default into OFF. For useLocation it would turn MANDATORY into OFF, which means a garbled value would switch off something the app otherwise requires. Falling back to the field's own default keeps a single rule for "the server said nothing usable" whether the key is missing or its value is unreadable. It also needs no separate fallback constant per field.

Once the range check comes first, the switches do nothing. Each one maps a constant to the same constant, and their default branches were dead code anyway. So each helper becomes a bounds check followed by values()[o]. I check against values().length, not a literal 2, so the bound follows the enum declaration. The enums' javadoc already says ordinal order is the wire format, which makes that coupling intended. The helper names and the private visibility stay as they are, since they are private and only the new parameter changes.

There are six places to touch. The two helpers need the bounds check and the extra parameter. The UseEmail, UseSMS and UseReceipt calls need to pass their fields and get a corrected comment. The useLocation call needs its field passed and its comment extended, because an out-of-range code now also leaves it MANDATORY. The ten setSettingOption calls need their fields passed, and the comment over that block must drop the claim that a bad code throws. The javadoc on the two enums should say what happens to codes outside 0 to 2, because they describe the decoding and would otherwise be incomplete.

The MerchantAppSettingAccess block has one more effect. Today a bad code there throws, so every later setting and every key after the block (ContactAddress, City, PreAuthVoidCardPresent, ConfirmSignature) is never read. With the fix, only that one setting keeps HIDDEN, and the other nine and the rest of the JSON are still read. A missing key inside the block still makes getInt throw JSONException, and that path is unchanged: the first missing key still leaves it and every later setting at its default. The rewritten comment has to keep those two cases distinct.

Here is a worked example. Take a response with UseEmail set to 3 and every other required key valid. Today setOption(3) throws ArrayIndexOutOfBoundsException, the constructor exits abnormally, and the caller gets no MerchantSettings. After the fix, setOption(3, OPTIONAL) returns OPTIONAL. UseEmail stays OPTIONAL, and UseSMS, UseReceipt, DccSupported and all later keys are read normally, so InstallmentSupported gets its real value.

A second example: MerchantAppSettingAccess holds ChangeMerchantPIN 0, StaffManagement 1, ManageStaffPIN 2, KeyInjection 7, and valid codes for the remaining six. Today the first three fields become UNLOCKED, LOCKED and HIDDEN, then KeyInjection throws and the object is lost. After the fix the first three come out the same, KeyInjection stays HIDDEN, UpdateReader through barcodeOption take their sent values, and ContactAddress and the keys after it are read. ChangeVoidPermission and the others are stored elsewhere through ordinal(), and those stored values now come from a fully parsed object.

Negative codes get the same treatment. values()[-1] throws just like values()[3], so the check has to cover o < 0 as well as o >= length. Valid codes 0, 1 and 2 still decode exactly as before, so a well-formed response gives field-for-field the same object as today. Types and values that callers read, such as the ordinal() of ChangeMerchantPIN and KeyInjection, do not change for valid input.

I am deliberately not adding any printing for the ignored code. The JSONException path prints a stack trace, but an unknown enum value is being treated as "absent", and absent keys are not reported either. The instalment setters and the AppAccessControl handling are also out of scope. setAppControl already ignores unknown values by leaving both flags alone, which is the behaviour I am now giving the option decoders.

A test should cover both helpers at each boundary. Codes 0, 1 and 2 map to the matching constants. Codes 3 and -1 leave the field at its initial value for each enum-backed key: UseEmail OPTIONAL, UseSMS OFF, UseReceipt OPTIONAL, useLocation MANDATORY, every settings-access field HIDDEN. The constructor must no longer throw for such input.

Another test should place a bad code early in MerchantAppSettingAccess and check that later settings, and ConfirmSignature after the block, are still read. A third should confirm that a missing key inside that block still stops the parse at that point, so the JSONException behaviour stays the same.

@@ -17,7 +17,7 @@
 public class MerchantSettings {
     /**
      * Ordinal order is the wire format: 0 is OFF, 1 OPTIONAL, 2 MANDATORY, as decoded by
-     * setOption.
+     * setOption. Any other code leaves the field at the value it already holds.
      */
     public enum OPTION {
         OFF,
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Decoded by ordinal in setSettingOption: 0 UNLOCKED, 1 LOCKED, 2 HIDDEN.
+     * Decoded by ordinal in setSettingOption: 0 UNLOCKED, 1 LOCKED, 2 HIDDEN. Any other code
+     * leaves the field at the value it already holds.
      */
     public enum SETTING_OPTION {
         UNLOCKED,
@@ -137,14 +138,14 @@
             UseTax = json.getBoolean("UseTax");
             TaxRate = json.getString("TaxRate");
             VoidSignature = json.getBoolean("VoidSignature");
-            // A code outside 0 to 2 makes setOption throw ArrayIndexOutOfBoundsException, which
-            // the JSONException handler does not catch, so it propagates out of the constructor.
+            // A code outside 0 to 2 is ignored: the field keeps the value it had, just as if the
+            // key were absent, and parsing carries on with the next key.
             if(json.has("UseEmail"))
-                UseEmail = setOption(json.getInt("UseEmail"));
+                UseEmail = setOption(json.getInt("UseEmail"), UseEmail);
             if(json.has("UseSMS"))
-                UseSMS = setOption(json.getInt("UseSMS"));
+                UseSMS = setOption(json.getInt("UseSMS"), UseSMS);
             if(json.has("UseReceipt"))
-                UseReceipt = setOption(json.getInt("UseReceipt"));
+                UseReceipt = setOption(json.getInt("UseReceipt"), UseReceipt);
             if(json.has("CashSupported"))
                 CashSupported = json.getBoolean("CashSupported");
             if(json.has("CashAdvanceSupported"))
@@ -166,10 +167,10 @@
             TipPercentage1 = json.getString("TipPercentage1");
             TipPercentage2 = json.getString("TipPercentage2");
             TipPercentage3 = json.getString("TipPercentage3");
-            // Uses the same 0 to 2 coding as UseEmail; when the key is absent, location use stays
-            // MANDATORY.
+            // Uses the same 0 to 2 coding as UseEmail; when the key is absent or its code is
+            // outside 0 to 2, location use stays MANDATORY.
             if(json.has("LocationTrackingSupported"))
-                useLocation = setOption(json.getInt("LocationTrackingSupported"));
+                useLocation = setOption(json.getInt("LocationTrackingSupported"), useLocation);
             PaymentGateway = json.getString("PaymentGateway");
             if(json.has("MerchantId"))
                 MerchantId = json.getLong("MerchantId");
@@ -199,20 +200,20 @@
             }
 
             // Once this object is present all ten of its keys are required and are read in this
-            // order. The first missing one leaves it and every later setting at defaults, and a
-            // code outside 0 to 2 throws out of the constructor.
+            // order. The first missing one leaves it and every later setting at defaults. A code
+            // outside 0 to 2 only leaves its own setting at HIDDEN; the others are still read.
             if (json.has("MerchantAppSettingAccess")){
                 JSONObject setting = json.getJSONObject("MerchantAppSettingAccess");
-                ChangeMerchantPIN = setSettingOption(setting.getInt("ChangeMerchantPIN"));
-                StaffManagement = setSettingOption(setting.getInt("StaffManagement"));
-                ManageStaffPIN = setSettingOption(setting.getInt("ManageStaffPIN"));
-                KeyInjection = setSettingOption(setting.getInt("KeyInjection"));
-                UpdateReader = setSettingOption(setting.getInt("UpdateReader"));
-                SelectAJReaderType = setSettingOption(setting.getInt("SelectAJReaderType"));
-                ChangeVoidPermission = setSettingOption(setting.getInt("ChangeVoidPermission"));
-                ChangeRefundPermission = setSettingOption(setting.getInt("ChangeRefundPermission"));
-                ChangeSettlementPermission = setSettingOption(setting.getInt("ChangeSettlementPermission"));
-                barcodeOption = setSettingOption(setting.getInt("BarcodePermission"));
+                ChangeMerchantPIN = setSettingOption(setting.getInt("ChangeMerchantPIN"), ChangeMerchantPIN);
+                StaffManagement = setSettingOption(setting.getInt("StaffManagement"), StaffManagement);
+                ManageStaffPIN = setSettingOption(setting.getInt("ManageStaffPIN"), ManageStaffPIN);
+                KeyInjection = setSettingOption(setting.getInt("KeyInjection"), KeyInjection);
+                UpdateReader = setSettingOption(setting.getInt("UpdateReader"), UpdateReader);
+                SelectAJReaderType = setSettingOption(setting.getInt("SelectAJReaderType"), SelectAJReaderType);
+                ChangeVoidPermission = setSettingOption(setting.getInt("ChangeVoidPermission"), ChangeVoidPermission);
+                ChangeRefundPermission = setSettingOption(setting.getInt("ChangeRefundPermission"), ChangeRefundPermission);
+                ChangeSettlementPermission = setSettingOption(setting.getInt("ChangeSettlementPermission"), ChangeSettlementPermission);
+                barcodeOption = setSettingOption(setting.getInt("BarcodePermission"), barcodeOption);
             }
             // ContactAddress goes to Address1 and City to Address2.
             if(json.has("ContactAddress")){
@@ -247,47 +248,24 @@
         }
     }
 
-    private OPTION setOption(int o) {
-        OPTION option;
-
-        // values()[o] indexes by ordinal, so o must be 0 to 2; the switch then returns that same
-        // constant.
-        switch(OPTION.values()[o]){
-            case OFF:
-                option = OPTION.OFF;
-                break;
-            case OPTIONAL:
-                option = OPTION.OPTIONAL;
-                break;
-            case MANDATORY:
-                option = OPTION.MANDATORY;
-                break;
-            default:
-                option = OPTION.OFF;
-                break;
-        }
-        return option;
-    }
-
-    private SETTING_OPTION setSettingOption(int o) {
-        SETTING_OPTION option;
-
-        // Same ordinal lookup as setOption, over the three SETTING_OPTION constants.
-        switch(SETTING_OPTION.values()[o]){
-            case UNLOCKED:
-                option = SETTING_OPTION.UNLOCKED;
-                break;
-            case LOCKED:
-                option = SETTING_OPTION.LOCKED;
-                break;
-            case HIDDEN:
-                option = SETTING_OPTION.HIDDEN;
-                break;
-            default:
-                option = SETTING_OPTION.HIDDEN;
-                break;
-        }
-        return option;
+    private OPTION setOption(int o, OPTION current) {
+        OPTION[] values = OPTION.values();
+
+        // Codes are ordinals; anything outside 0 to 2 keeps the current value rather than
+        // throwing ArrayIndexOutOfBoundsException past the JSONException handler.
+        if(o < 0 || o >= values.length)
+            return current;
+        return values[o];
+    }
+
+    private SETTING_OPTION setSettingOption(int o, SETTING_OPTION current) {
+        SETTING_OPTION[] values = SETTING_OPTION.values();
+
+        // Same ordinal lookup as setOption, over the three SETTING_OPTION constants; unknown
+        // codes keep the current value.
+        if(o < 0 || o >= values.length)
+            return current;
+        return values[o];
     }
 
    public ArrayList<String> getInstalmentMonthArray(){
